Playback progress reports can get lost. `progress` remembers a position as reported before anything is sent, so when the request fails, is cancelled or is never started, the next report of that position for the same video completes at once and the server never receives it. A paused viewer can keep a wrong resume point this way.

Only a report that is under way or has succeeded should suppress a repeat. Whether to send should be settled each time the returned `Completable` is subscribed, so resubscribing after a success sends nothing, while retrying after a failure sends again. The existing skip rule otherwise stays.

`progress` avoids repeated network calls by keeping the last position in a map from `videoId` to `current`. If the stored value equals the new `current`, it returns `Completable.complete()`. Otherwise it writes `progress[videoId] = current` and returns the request built by `videosComm.progress`. The write happens while the `Completable` is being built, which is before anyone has subscribed to it and long before the server has answered.

That ordering is the cause of the problem. The map is meant to say what has been reported, but it really says what somebody once intended to report. Nothing in the chain after `videosComm.progress` touches the map again, so an error leaves the entry in place. From then on, the same position for the same video looks finished although it never arrived.

Take video 5 at position 30 with a failing connection. Today the first call finds no entry, stores 30 and returns the request, and the request ends in an error. The second call with video 5 and position 30 finds `last` equal to 30 and completes without a request. The caller sees a success, and the server still holds whatever position it had before. Only a different position, or a report for another video in between, gets out of this state.

This matters most when the position stands still, for instance when the viewer pauses and leaves. During normal playback the next report carries a new value and hides the loss. The class is bound as a singleton, so the stale entry is not thrown away with a screen either, and it stays until another position or video replaces it.

The simplest repair would be to store the position only after the request succeeds. I don't want that, because two reports of the same position in quick succession would then both go out while the first is still running, whereas today the second is skipped. So I keep recording before sending, and take the record back if the report doesn't get through. An entry then means that the report is either in flight or delivered.

Taking the record back needs care when reports overlap. Suppose position 30 for video 5 is in flight, position 31 is then reported, and the request for 30 fails afterwards. Clearing the record blindly would forget 31, and a repeat of 31 would be sent needlessly. Comparing by value isn't quite enough either, because the viewer can go from 30 to 31 and back to 30, and the old failed 30 would then cancel the new one. I therefore give each report its own `ProgressReport` object, and `withdraw` clears `latest` only if it is that very object, using `===`. For the same reason `ProgressReport` is a plain class rather than a data class.

With a single object to hold, the map is no longer useful. It never contains more than one entry, and the code spends a key search and a `clear()` on keeping it that way. A nullable `latest` expresses the same rule directly: `begin` returns null if both `videoId` and `current` match, and otherwise replaces whatever was there. I put this in a small private class, `ProgressRecord`, together with its lock, so that the check and the update can't be separated by later changes to `progress`.

The decision also has to move from the call to the subscription. If `begin` ran while the `Completable` was being built, a caller who never subscribed would still leave a record, and nothing would ever withdraw it. `Completable.defer` solves this, and it also makes `retry()` behave properly: the failed attempt withdraws its record, the resubscription calls `begin` again, and a new request goes out. One difference follows for a caller who holds on to the returned object. Subscribing to it a second time after a success sends the request again today, while in future it completes without a request. That is the same skip rule applied consistently.

Replaying the first example, subscribing to the first report for video 5 at 30 makes `begin` store a report and return it, and the request is sent. The error triggers `withdraw`, so `latest` becomes null. The second report at 30 then gets a fresh object from `begin` and is sent as well. If the first request had succeeded, `latest` would still hold video 5 at 30, `begin` would return null, and the second report would complete at once exactly as it does now.

Cancellation deserves the same treatment as failure. When a subscriber disposes of the request, I can't know whether the server has processed it, so the record shouldn't claim that it has. Sending the same position once more only writes the value the server may already have. I place `doOnDispose` after `subscribeOnIo()`, because a disposal that comes before the IO thread has picked up the work may never reach operators further up. Both `doOnDispose` and `doOnError` sit before `observeOnMainThread()`, so the record is already cleared when the subscriber receives the error and possibly retries from its own error handler.

After a withdrawal I set `latest` to null instead of restoring the previously delivered position. Restoring looks tempting: if 30 was delivered and 31 failed, the server probably still holds 30. However, a request that times out may have been processed all the same, so the server could hold 31. Forgetting costs at most one redundant request, whereas restoring could suppress a report that is needed.

Several details should stay as they are. The comparison still uses the raw `current` and ignores `total` and `seriesId`, so a changed total alone doesn't cause a resend. The value sent is still `getMovieProgress(current, total)`. I compute it when `progress` is called, outside the deferred part, because it depends only on the arguments, and an exception from it would then still surface from the call itself and leave no record behind. A skipped report still completes directly on the subscribing thread without a scheduler. The signature and the constructor don't change, so the existing bindings keep working.

The lock protects only `begin` and `withdraw`, which are short and call nothing outside the record. The withdrawal usually runs on an IO thread while a new report may start on another thread, so both need it. I use `withLock` from the standard library, since it unlocks on every exit and needs only one import. The opening comment of the file describes the record as the last reported position, so it needs a sentence about failed and cancelled reports.

A test should use a fake `videosComm` whose `progress` returns a `CompletableSubject`, so that it controls when each request ends. It should pin down that a repeat is sent after an error and after a disposal, and that a repeat is skipped while the first is in flight and after it succeeds. It should also check that an unsubscribed `Completable` suppresses nothing, that `retry()` sends twice when the first attempt fails, and that a late failure of 30 leaves 31 suppressed. The existing sequence of video 5 at 30, 30 and 31, then video 7 at 31, should still give send, skip, send and send. The IO and main-thread schedulers probably have to be replaced in the test setup, which still has to be checked against the extension functions.

@@ -4,7 +4,8 @@
  * result on the main thread. Paged lists are wrapped in a Paginatable built from the response body
  * and its headers. A null body is passed through as a null list. The only state is a one-entry
  * record of the last reported playback position, guarded by a lock, which lets progress skip a
- * report when the same position repeats for the same video.
+ * report when the same position repeats for the same video. A report that fails or is cancelled is
+ * withdrawn from that record, so the same position can be sent again.
  */
 package com.mellatro.academia.usecase.impl
 
@@ -34,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Series, comments, notes and status go through videosComm, while the autoplay setting goes
@@ -90,51 +92,44 @@
     }
 
     /**
-     * Makes the check-then-update in progress atomic when several threads report at once.
-     */
-    private val progressLock = ReentrantLock()
-    /**
-     * Maps a videoId to the last reported current position, and holds at most one entry because
-     * progress clears it when a different video arrives.
-     */
-    private val progress = mutableMapOf<Long, Long>()
-
-    /**
-     * Example: calls with (video 5, 30), (5, 30), (5, 31) and (7, 31) send, skip, send and send,
-     * and the last call drops the entry for 5. Only the raw current value is compared, so a
-     * changed total with the same current is not resent.
+     * The newest playback report that is in flight or delivered.
+     */
+    private val progressRecord = ProgressRecord()
+
+    /**
+     * Example: subscribing to reports for (video 5, 30), (5, 30), (5, 31) and (7, 31) sends, skips,
+     * sends and sends, and the last one replaces the record for 5. Only the raw current value is
+     * compared, so a changed total with the same current is not resent.
+     *
+     * The decision is made on each subscription. A Completable that is never subscribed therefore
+     * suppresses nothing, and a retry after a failure sends the request again.
      */
     override fun progress(seriesId: Long, videoId: Long, current: Long, total: Long): Completable {
-        progressLock.lock()
-        try {
-            // 値が異なっていたら更新する
-            // 保持するのは最新の1件だけ
-            if (progress.isNotEmpty()) {
-                // If the stored entry belongs to another video, it is removed so that only the
-                // newest video's position is kept.
-                if (progress.keys.firstOrNull { it == videoId } == null) {
-                    progress.clear()
-                }
-            }
-            val last = progress[videoId]
-            return if (last == null || last != current) {
-                // The position is recorded when the Completable is built, not when the request
-                // finishes. A request that fails or is never subscribed still suppresses a repeat
-                // of the same position.
-                progress[videoId] = current
-                // The lock covers only building this Completable. The request itself runs later,
-                // when the caller subscribes. The value sent is getMovieProgress(current, total),
-                // not current itself.
-                videosComm.progress(seriesId, videoId, VideoProgressRequestDto(getMovieProgress(current, total)))
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-            } else {
+        // The value sent is getMovieProgress(current, total), not current itself.
+        val request = VideoProgressRequestDto(getMovieProgress(current, total))
+        return Completable.defer {
+            val report = progressRecord.begin(videoId, current)
+            if (report == null) {
                 // An unchanged position completes at once with no network call.
                 Completable.complete()
+            } else {
+                sendProgress(seriesId, report, request)
             }
-        } finally {
-            progressLock.unlock()
         }
+    }
+
+    /**
+     * Sends a report that progressRecord has accepted, and withdraws it if it does not get through.
+     */
+    private fun sendProgress(seriesId: Long, report: ProgressReport, request: VideoProgressRequestDto): Completable {
+        // The withdrawal comes after subscribeOnIo so that it also covers a request cancelled
+        // before its IO thread starts, and before observeOnMainThread so that the record is
+        // already clear when the subscriber sees the error.
+        return videosComm.progress(seriesId, report.videoId, request)
+            .subscribeOnIo()
+            .doOnError { progressRecord.withdraw(report) }
+            .doOnDispose { progressRecord.withdraw(report) }
+            .observeOnMainThread()
     }
 
     /**
@@ -271,4 +266,46 @@
             .subscribeOnIo()
             .observeOnMainThread()
     }
+
+    /**
+     * One attempt to report a position. Attempts are told apart by identity, so two reports of the
+     * same position are still different attempts.
+     */
+    private class ProgressReport(val videoId: Long, val current: Long)
+
+    /**
+     * Holds at most one report, the newest one. The lock makes each check and its update atomic
+     * when several threads report at once.
+     */
+    private class ProgressRecord {
+        private val lock = ReentrantLock()
+        private var latest: ProgressReport? = null
+
+        /**
+         * Records a new report and returns it, or returns null when the newest report already
+         * carries the same position for the same video.
+         */
+        fun begin(videoId: Long, current: Long): ProgressReport? {
+            return lock.withLock {
+                val last = latest
+                if (last != null && last.videoId == videoId && last.current == current) {
+                    null
+                } else {
+                    ProgressReport(videoId, current).also { latest = it }
+                }
+            }
+        }
+
+        /**
+         * Forgets a report that failed or was cancelled. A newer report stays recorded when an
+         * older one ends late.
+         */
+        fun withdraw(report: ProgressReport) {
+            lock.withLock {
+                if (latest === report) {
+                    latest = null
+                }
+            }
+        }
+    }
 }
